Every calculator test goes through the calculate helper, and that helper does its costly emulator steps before it checks anything. A list entry that doesn't match exactly, such as "FIXED DEPOSIT" typed without its trailing space, leaves the old selection in place. The run then opens some other form and only fails after waiting for the expected one. A short value array fails halfway through filling the form. The helper should check what it can before showing any screen, fail at once with a message that names the problem, and stop scanning the list once it finds the entry.

The calculate helper is the path every calculator test takes, from EMI to income tax. Today it gets the list, switches the display to it and waits in Emu.shown for it. Only then does it loop over every entry, calling setSelectedIndex on each one that equals the wanted text. After that it sends SELECT_COMMAND and waits in Emu.shown for the expected form. It then pairs fields with values by index.

The costly steps are the emulator round trips. Each one probably waits until the display matches, or until some limit runs out. The helper does them before it knows whether the input can succeed. Its own comment says so: with no match the list keeps its previous selection, and the form check fails unless that selection opens the same form.

Here is a concrete case. Suppose a test passes "FIXED DEPOSIT" without its trailing space, right after the EMI test ran. The loop matches nothing, and the selection still points at "EMI CACULATOR". SELECT opens frmemi, and Emu.shown(m, frmfdeposit) fails only once its wait for a form that never comes is over. The message says nothing about the entry name.

A mismatch between fields and values is handled badly too. The comment asks that values be at least as long as fields. If they are not, the helper has already shown the list and the form and set some fields before an ArrayIndexOutOfBoundsException ends it. Even a correct call scans the whole list after the entry is found, reading every string each time. This is cheap next to the waits, but it adds no information.

So I move all the checks that need no emulator to the front of calculate. First comes an assertEquals on fields.length against values.length, with the entry name in the message. Every current call passes equal counts: four and four for EMI, fixed and recurring deposit, seven and seven for human life value and pension, two and two for income tax, and so on. Requiring equality instead of "at least as long" therefore breaks no test, and it catches a surplus value as well, which is just as surely a slip.

Next, a small indexOf helper returns the first index whose string equals the entry, or -1. When the result is -1, calculate calls fail with the entry quoted and the full list of entries. That list comes from a second helper, entries, which quotes each one so that a trailing space shows up. Only after the lookup succeeds do I switch to the list, wait for it, and call setSelectedIndex(index, true) once.

With "EMI CACULATOR", the new path returns the moment it reaches that entry and selects it. The screens that follow are the same as before, so the EMI result still ends with "will be Rs. 8885.0". With "FIXED DEPOSIT" and no trailing space, the new path never switches the display. It fails right away with a message naming that entry among the quoted real ones, including "FIXED DEPOSIT ".

The lookup has to be done before switchDisplayable. Doing it after Emu.shown would still skip the wasted form wait, but it would keep the needless list wait. The list object comes straight from m.getList(), so reading its strings does not need it on screen. I also considered keeping a map from entry text to index across tests, since the list never changes. That adds state that would outlive a rebuilt list for little gain, so a scan that stops early is enough.

Stopping at the first match changes one subtle thing. With duplicate entries, the old loop called setSelectedIndex on each match, so the last copy won. The new lookup takes the first copy. Duplicates are not expected, but I don't want that to rest on hope. So I add a test, listNamesEachCalculatorOnce. It counts every entry the tests pick across the whole list and asserts that each appears exactly once. The full scan now runs in a single test, once for each picked entry, instead of inside every calculate call.

The new test only reads m.getList() and its strings, so it leaves the shared display and selection state alone. In name order it sorts after incomeTax and before marriagePlanner. That keeps it well ahead of whenExitedFromRegisterTheMidletEnds, which must stay last.

Some comments become false and need mending. The inline comment about the old selection now explains why the lookup runs first. The remark that fields and values pair by index moves to the new equality check. The class header gains a sentence saying that calculate checks what it can before it shows any screen.

The check on the result cast, where a validation alert would throw ClassCastException, stays as it is. It happens after the one wait that cannot be avoided, so it is a separate matter.

The fail import is the only new import. The assertions in the calculator tests and their expected figures do not change. What a test should pin down is that every entry used appears exactly once, and the new test does this. The fail-fast path itself runs only when a test is mistaken, so its message is the thing to get right.

@@ -2,7 +2,9 @@
  * Drives the bliss MIDlet through Emu in the headless emulator. One instance, started once, serves
  * every test, so display state, chosen combo entries and outbox lines carry from test to test. The
  * calculate helper walks a user's path from the calculators' list to a filled form and its result
- * text box, and each test checks a figure in that text. Tests run in name order, so
+ * text box, and each test checks a figure in that text. calculate checks what it can before it
+ * shows any screen, so a mistyped entry or a short value list fails at once instead of after a
+ * wait for a form that never comes. Tests run in name order, so
  * registerNowSendsTheRequest runs before startLeadsToRegister, and the exiting test sorts last
  * because it ends the MIDlet all the others use.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -38,20 +41,24 @@
 
     /** Opens the calculators' list behind the licence check, picks an entry, fills the form and calculates. */
     private String calculate(String entry, Form form, Command ok, TextField[] fields, String[] values) throws Exception {
+        // Fields and values pair by index. A count that differs is a slip in the test itself, so it
+        // fails here, before any screen is shown or waited for.
+        assertEquals("fields and values for " + entry, fields.length, values.length);
         javax.microedition.lcdui.List list = m.getList();
+        // Entries match with equals, not startsWith, so the text must be exact, trailing space
+        // included, as in "FIXED DEPOSIT ". The lookup stops at the first match and runs before the
+        // list is shown: with no match the old selection would open another form and the check for
+        // this one would fail only after its wait, so a missing entry fails here and names the
+        // entries there are.
+        int index = indexOf(list, entry);
+        if (index < 0) {
+            fail("No list entry \"" + entry + "\" among " + entries(list));
+        }
         m.switchDisplayable(null, list);
         Emu.shown(m, list);
-        // Entries match with equals, not startsWith, so the text must be exact, trailing space
-        // included, as in "FIXED DEPOSIT ". With no match the list keeps its previous selection,
-        // and the form check below fails unless that selection opens the same form.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-            }
-        }
+        list.setSelectedIndex(index, true);
         m.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
         Emu.shown(m, form);
-        // Fields and values pair by index, so values must be at least as long as fields.
         for (int i = 0; i < fields.length; i++) {
             fields[i].setString(values[i]);
         }
@@ -70,6 +77,28 @@
 
     private static String[] v(String... values) {
         return values;
+    }
+
+    /** Index of the first list entry equal to the given text, or -1 if there is none. */
+    private static int indexOf(javax.microedition.lcdui.List list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All list entries, each quoted, so trailing spaces show in a failure message. */
+    private static String entries(javax.microedition.lcdui.List list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append('"').append(list.getString(i)).append('"');
+        }
+        return b.toString();
     }
 
     @Test
@@ -229,6 +258,25 @@
     }
 
     @Test
+    public void listNamesEachCalculatorOnce() throws Exception {
+        // calculate stops at the first matching entry, so each entry the tests pick must appear
+        // exactly once; with a duplicate, which copy opens which form would be left to list order.
+        javax.microedition.lcdui.List list = m.getList();
+        String[] used = { "EMI CACULATOR", "FIXED DEPOSIT ", "RECURRING DEPOSIT", "HUMAN LIFE VALUE",
+                "EDUCATION PLANNER", "MARRIAGE PLANNER", "PENSION PLANNER", "DREAM HOME", "DREAM CAR",
+                "DREAM VACATION", "INCOME TAX" };
+        for (int u = 0; u < used.length; u++) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(used[u])) {
+                    count++;
+                }
+            }
+            assertEquals("\"" + used[u] + "\" in " + entries(list), 1, count);
+        }
+    }
+
+    @Test
     public void whenExitedFromRegisterTheMidletEnds() throws Exception {
         m.switchDisplayable(null, m.getFrmregistration());
         // Exit on the registration form ends the MIDlet, after which the bridge holds no context
